Tapping "check version" on the About screen often gives the user no answer. A failed request, a server reply with a code other than 2000, or a reply without version info ends silently, so the user cannot tell whether a check happened. Repeated taps also start overlapping requests, which can end in several toasts or several download starts. Every check should end in visible feedback: the update flow, the "already current" toast, or a clear failure message. The row should not accept new taps while a check is still running.

Today a tap on the check-version row calls getInitInfo, which wraps appApi.getInitInfo() in RxUtils.rx and adds the subscription to mDisposables. The callback has only two branches that the user can see. onError logs response.msg, and a comment says outright that the user sees no message. onNext does real work only when response.code == 2000. In that case it re-serializes the data, parses it into AppInitInfoBean, saves it, and passes a non-null version_info to showVersionDialog. The only visible outcomes are a DownloadManager download or the "已经是最新版本了~" toast, and both depend on reaching showVersionDialog.

That leaves several silent paths. A network failure shows nothing. A 2000 reply with no version_info is saved and then dropped. Any other code, for example a 4001 with a maintenance message, is logged and ignored. From the user's side these all look like a row that does nothing, and that is the weakness. The row exists to give an answer.

Nothing guards against repeated taps. The javadoc even says each tap sends a fresh request. Three quick taps start three requests. If an update exists, showVersionDialog could then run three times, configure the shared DownloadManager three times and call download() three times. If there is none, three identical toasts appear. Neither is acceptable for a button whose whole job is one answer.

I want every check to end either in showVersionDialog or in a toast, with at most one check running at a time. I keep showVersionDialog exactly as it is. Its rule (has_new equal to 1, a non-null new_version_info and a non-empty download_url) and its up-to-date toast are already correct. The gap is only in what happens before it is called.

For the single-flight part I add a boolean field, mChecking, and a small setChecking method. The method sets the flag, disables the rlyCheckVersion row and dims it to half alpha while a request runs. It restores the row when the answer arrives. A disabled view already stops clicks, but I also check the flag at the top of getInitInfo, so the method is safe even if it is called another way. I use the view state rather than a global lock because the binding already exposes the row, and the dimming tells the user that something is happening. I do not add a second "checking" toast, because RxUtils.rx is called with a mode argument of 2. That probably already drives a loading indicator, and I would rather not stack feedback on top of it before checking.

Both callbacks reset the state first and then report. In onError I call setChecking(false) and then a new showCheckFailed(null). I pass null there on purpose. The msg on a transport-level error probably comes from the network layer and is not written for users, so the default "检查更新失败，请稍后重试~" fits better. The old comment claiming failures are only logged becomes false and goes away.

For onNext I move the body into a separate handleInitInfo(Response) method. The branching grows, and nesting it all inside the anonymous callback would be hard to read. A code other than 2000 now calls showCheckFailed(response.msg). There the server is speaking deliberately, so its own text is the best explanation, and the default covers an empty message. The 2000 path keeps the same Gson re-serialization, the same GsonTools parse, the same log lines and the same saveInitInfo(infoBean, dataJson) call. The saved format does not change at all.

Two spots on that path could go wrong without the user seeing it. If GsonTools.fromJson returns null, the old code passes the null bean to saveInitInfo and then calls getVersion_info() on it. That is a NullPointerException inside the subscriber, and it probably ends up swallowed or routed somewhere the user never sees. I wrap the parse in a try/catch that logs the exception message, and I treat a null bean as a failed check. In that case I do not call saveInitInfo, so a bad reply cannot overwrite good saved init info with nothing. That also makes it accurate to say the saved info is only replaced by a successful result, and the javadoc says so now.

The missing version_info case needs its own text. Showing "已经是最新版本了~" there would be a false claim, because the app simply does not know. I show "暂未获取到版本信息，请稍后重试~" instead. The rest of the bean is still saved as before, because those fields are real configuration the app may rely on elsewhere.

An example with a 2000 reply whose data has version_info with has_new 0: before and after, the bean is saved and showVersionDialog shows the up-to-date toast. The only difference is that the row is dimmed and disabled between tap and answer. With a reply of code 4001 and msg "服务维护中", the old lines log it and show nothing. The new lines re-enable the row and toast "服务维护中". The same 4001 with an empty msg now toasts "检查更新失败，请稍后重试~". A double tap today produces two requests. With the flag set on the first tap, the second call to getInitInfo returns at once and only one request goes out.

Some edge cases need care. If the activity is destroyed mid-request, onDestroy disposes mDisposables, so neither callback runs. That matters because setChecking touches mBinding, and it would be wrong to do that after teardown. The flag then stays true, but the activity is gone, so that does no harm. If RxUtils ever completes a request without calling either onNext or onError, the row would stay disabled. I believe that does not happen given the callback's shape, but it is worth checking once in RxUtils. The toasts and view updates assume the callbacks run on the main thread. The existing code already shows a toast from onNext, so that is probably already guaranteed.

The file header also has to be corrected. It should say that the row is disabled during a check and that every path which cannot reach showVersionDialog ends in a toast. The comments I relocate keep their meaning. The old notes that said non-2000 codes and a missing version_info end silently no longer hold, so they go. Callers are unaffected. MyFragment still starts the screen through startAboutUsActivity, and a Robolectric test builds the activity with setup(). Nothing in initData or the public surface changes, so both keep working.

A test should pin down a few behaviours. A failed request shows the default failure toast and re-enables the row. A non-2000 reply shows the server's message, and an empty message falls back to the default. A 2000 reply without version_info saves the bean and shows the "no version info" toast rather than the up-to-date one. A second tap while a request is pending sends no second request. With a fake AppApi whose observable never emits, the test can assert that rlyCheckVersion is disabled with alpha 0.5 after the first click and that performClick does nothing.

@@ -4,6 +4,9 @@
  * through SaveBeanUtils together with its raw JSON, and its version info is passed to
  * showVersionDialog. That method either hands the download to DownloadManager or shows a toast
  * saying the app is already current.
+ * While a check is running the row is disabled, and every check that cannot reach
+ * showVersionDialog (a failed request, a code other than 2000, unreadable data or missing version
+ * info) ends with a toast that tells the user so.
  */
 package com.belvira.nft.ui.main.my;
 
@@ -41,6 +44,8 @@
 
     private AppApi appApi;
     private CompositeDisposable mDisposables;
+    // True from the tap until the init-info request answers; further taps are ignored meanwhile.
+    private boolean mChecking;
 
     public static void startAboutUsActivity(Context context){
         context.startActivity(new Intent(context,AboutUsActivity.class));
@@ -92,39 +97,85 @@
     }
 
     /**
-     * Each tap sends a fresh request, and its result overwrites the whole locally saved init info,
-     * not only the version data.
+     * Each tap sends a fresh request unless one is still running, and a successful result
+     * overwrites the whole locally saved init info, not only the version data.
      */
     private void getInitInfo() {
+        // A second tap before the answer arrives would start a parallel request and could end in
+        // two toasts or two downloads, so it is ignored.
+        if (mChecking) {
+            return;
+        }
+        setChecking(true);
         mDisposables.add(RxUtils.rx(this, 2, appApi.getInitInfo(), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
-                // Failures are only logged, and the user sees no message here.
                 LogUtils.i(TAG, "init,onError :" + response.msg);
+                setChecking(false);
+                // Transport errors carry no text meant for the user, so the default message is shown.
+                showCheckFailed(null);
             }
 
             @Override
             public void onNext(Response response) {
                 LogUtils.i(TAG, "init,onNext :" + response.data);
-                // Only code 2000 is handled; other codes end silently, with no download and no
-                // toast.
-                if (response.code == 2000) {
-                    // The response data is re-serialized with Gson and parsed into
-                    // AppInitInfoBean, and the same JSON string is saved together with the bean.
-                    String dataJson = new Gson().toJson(response.data);
-                    AppInitInfoBean infoBean = GsonTools.fromJson(dataJson, AppInitInfoBean.class);
-                    LogUtils.i(TAG, "init,bean2 :" + infoBean);
-                    //保存App动态配置信息到本地
-                    SaveBeanUtils.getInstance().saveInitInfo(infoBean, dataJson);
-                    AppInitInfoBean.VersionInfoBean versionInfoBean = infoBean.getVersion_info();
-                    // If the response has no version_info, nothing is shown, not even the
-                    // up-to-date toast.
-                    if (versionInfoBean != null) {
-                        showVersionDialog(versionInfoBean);
-                    }
-                }
+                setChecking(false);
+                handleInitInfo(response);
             }
         }));
+    }
+
+    /**
+     * Handles one init-info answer. Every branch ends in either showVersionDialog or a toast, so a
+     * tap on the check-version row never goes unanswered.
+     */
+    private void handleInitInfo(Response response) {
+        if (response.code != 2000) {
+            // The server's own message explains the refusal best; the default covers an empty one.
+            showCheckFailed(response.msg);
+            return;
+        }
+        // The response data is re-serialized with Gson and parsed into AppInitInfoBean, and the
+        // same JSON string is saved together with the bean.
+        String dataJson = new Gson().toJson(response.data);
+        AppInitInfoBean infoBean = null;
+        try {
+            infoBean = GsonTools.fromJson(dataJson, AppInitInfoBean.class);
+        } catch (Exception e) {
+            LogUtils.i(TAG, "init,parse error :" + e.getMessage());
+        }
+        LogUtils.i(TAG, "init,bean2 :" + infoBean);
+        if (infoBean == null) {
+            // Nothing usable arrived, so the saved init info is left as it is.
+            showCheckFailed(null);
+            return;
+        }
+        //保存App动态配置信息到本地
+        SaveBeanUtils.getInstance().saveInitInfo(infoBean, dataJson);
+        AppInitInfoBean.VersionInfoBean versionInfoBean = infoBean.getVersion_info();
+        if (versionInfoBean == null) {
+            // Without version_info there is no way to tell whether an update exists.
+            ToastUtil.getInstance().showAsCenter("暂未获取到版本信息，请稍后重试~");
+            return;
+        }
+        showVersionDialog(versionInfoBean);
+    }
+
+    /**
+     * Shows why a version check failed, falling back to a default text when there is no message.
+     */
+    private void showCheckFailed(String msg) {
+        ToastUtil.getInstance().showAsCenter(!TextUtils.isEmpty(msg) ? msg : "检查更新失败，请稍后重试~");
+    }
+
+    /**
+     * Disables the check-version row and dims it while a request is running, and restores it when
+     * the answer arrives.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mBinding.rlyCheckVersion.setEnabled(!checking);
+        mBinding.rlyCheckVersion.setAlpha(checking ? 0.5f : 1f);
     }
 
     /**
